owned() follows a projectile's owner by recursing with no limit. If a projectile reports itself as its owner, or two projectiles own each other, the call never ends and overflows the stack. This can happen inside the explosion listener. Such chains should count as not owned.

owned() checks the entity type's namespace first. If the entity is a Projectile and fails that check, it returns owned(projectile.m_19749_()). The only way out of that recursion is a null owner, an owner in the demoniclegends or neronaimu namespace, or an owner that is not a projectile. Nothing here stops a projectile whose m_19749_ is itself, or two projectiles that point at each other. A vanilla arrow whose owner resolves to the same arrow makes owned call itself forever and ends in a StackOverflowError. The Detonate listener calls owned on both explosion entities, and an error thrown from an event handler is far worse than a wrong answer.

I can track visited entities in a set or limit the depth. A set would catch every loop exactly, but it allocates on every call, and this runs for every explosion while the rule is off and every ownership check. A depth counter needs no allocation. Any real owner chain is short, usually a projectile fired by a player or mob, sometimes a projectile spawned by another projectile. So I keep owned(Entity) as the public entry and have it delegate to a private overload that carries the depth. The existing null check also rejects depths beyond OWNER_CHAIN_LIMIT, set to 16. The public signature and its callers stay as they are.

The order of checks does not change. The namespace check still comes before the projectile step, so a self-owned projectile of a demoniclegends type still answers true at depth 0. Only chains that would recurse without end, or that run longer than seventeen entities, now give false. The inline comment and the javadoc both have to say that a chain too long counts as not owned. A test should pin down three cases: a projectile that owns itself returns false without throwing, two projectiles that own each other return false, and an arrow owned by a player with a FruitForms state still returns true.

Example: a minecraft:arrow whose m_19749_ returns itself currently recurses until the stack overflows. With the bound, it is checked at depths 0 through 16, and at depth 17 the first check returns false. An arrow fired by a player with a fruit form goes from depth 0 to the player at depth 1 and returns true, as before.

@@ -52,16 +52,26 @@
      * Decides whether an entity counts as acting for this code. That is any entity whose type is
      * registered under the demoniclegends or neronaimu namespace, a projectile whose m_19749_
      * entity passes the same test, or a player with a FruitForms state or, as a ServerPlayer, a
-     * Possession actor. Null and every other entity give false.
+     * Possession actor. Null and every other entity give false. The chain of projectile owners is
+     * followed for at most OWNER_CHAIN_LIMIT links, so a projectile that owns itself, or a loop of
+     * projectiles owning each other, gives false instead of recursing without end.
      */
     public static boolean owned(final Entity entity) {
-        if (entity == null) return false;
+        return owned(entity, 0);
+    }
+
+    /** Longest projectile owner chain owned() follows before giving up with false. */
+    private static final int OWNER_CHAIN_LIMIT = 16;
+
+    private static boolean owned(final Entity entity, final int depth) {
+        if (entity == null || depth > OWNER_CHAIN_LIMIT) return false;
         final ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (id != null && (id.m_135827_().equals("demoniclegends") || id.m_135827_().equals("neronaimu")))
             return true;
         // Recurses on the projectile's m_19749_ entity, so a projectile from a fruit-form player
-        // counts; a null result ends the chain with false through the first check.
-        if (entity instanceof Projectile projectile) return owned(projectile.m_19749_());
+        // counts; a null result, or a chain longer than OWNER_CHAIN_LIMIT, ends with false through
+        // the first check.
+        if (entity instanceof Projectile projectile) return owned(projectile.m_19749_(), depth + 1);
         if (entity instanceof Player player)
             return FruitForms.state(player) != null
                     || player instanceof ServerPlayer server && Possession.actor(server) != null;
